The weather page misreads temperatures that are not plain whole numbers. The digit row skips a decimal point, so a current temperature of 12.5 appears as 125°. When the minimum or maximum is missing, the text labels for today and tomorrow print "null°", while today's digit row loses that side. A reply without today's temperature also leaves the previous range on screen.

Show whole degrees, rounded, and "--" for any missing or non-numeric side of a range. The digit row and label must agree, and the cached city list should follow the same rounding but keep its old text when a side is missing.

The most serious fault is in `setTemperature`. It walks the text one character at a time, turns each digit into an image, maps '-' to the link image, and skips whatever does not parse as an integer. A decimal point is one of the skipped characters. The digits on either side of it then stand next to each other, and the number changes by a factor of ten.

With a current value of "12.5", the present loop adds the images for 1, 2 and 5, skips the point, and finishes with the degree image, so the page reads 125°. With "-0.4" it draws the link image, 0, 4 and the degree sign, which reads as -04°. Neither looks like an error to the user, which makes this worse than an empty row.

The second fault concerns missing values. `bindTodayTemperature` builds the label by concatenating `temperature.min` and `temperature.max` with degree signs, and Kotlin renders a null in a concatenation as the word null. A minimum of "3" with no maximum gives the label "3°/null°". The digit row for the same data gives 3, degree, divider and nothing more, because `setTemperature` returns early on an empty value. The two views of one range disagree. `bindTomorrowWeather` has the same concatenation, and its own comment admits the null text.

There is also an odd case in the closing check of `setTemperature`. It tests the total child count of the container, not whether this call added any digits. A non-empty maximum with no digits in it therefore still gets a degree image, because the minimum and the divider are already in the row. The same text as the minimum gets no degree image, because the container is empty at that point.

The last gap is a today block with no temperature object. The current row is cleared at the top of `bindTodayWeather`, but once loading has started the range row is only cleared inside `bindTodayTemperature`, which is not called in that case. `HomeFragment` calls `loadData` again on the page being shown, so a second reply of this kind would leave the first reply's range beside an empty current temperature.

The common cause is that the label and the digit row each interpret the raw text in their own way. I could special-case the point inside the loop, but there is no image for a decimal point among the ones used here, and the label would still need its own null handling. I prefer to interpret the value once, as an `Int?`, build one display text from it, and draw the images from that same text. The label and the row then cannot differ.

`wholeDegrees` does the interpretation. It uses `toDoubleOrNull`, so null, empty and non-numeric text all become null, and then `roundToInt`. That function throws on NaN, and `toDoubleOrNull` accepts the text "NaN", so I only round finite values. Ties go toward positive infinity: "12.5" becomes 13 and "-2.5" becomes -2. "-0.4" becomes 0, so no minus sign appears in front of a zero.

`degreesText` turns the result into "13°" or "--", and `rangeText` joins two of them with a slash. For a minimum of "3" and a maximum of "10" the text is "3°/10°", which is what the label shows today, and the row is still 3, degree, divider, 1, 0, degree. For a minimum of "3" and no maximum, both the label and the row become "3°/--". The dashes need no new resource, since the link image already stands for '-'. I keep the divider even when a side is missing, because it tells the reader which side is known.

Drawing from the text also removes the need for the number codes in `getTemperature`, where 10, 11 and 12 mean degree, link and divider. A small `TemperatureImages` class holds one size of images and maps a character directly to its resource, with the digits in an array indexed by the digit. The divider exists only in small size, and the large set keeps pointing at that one, as the present `when` does. The -1 marker becomes a null result.

The current temperature needs different treatment from the range. `onSelect` takes an empty current row as the signal to load everything again. If I drew dashes there, the row would have children, and a page without a current temperature would stop retrying when it is selected. So `drawTemperature` accepts a null text and then only clears the container. The comments in `onSelect` and `getCurrentTemperature` describe the empty row as meaning that nothing has been bound yet, and I widen them to cover a reply without a usable value.

Since `drawTemperature` always clears its container first, the guarded `removeAllViews` at the top of `bindTodayWeather` is no longer needed. `bindTodayTemperature` takes a nullable entity and is called unconditionally. A today block without temperatures then gives an empty current row and "--/--" in both range views, and nothing from an earlier reply survives.

The cached city list gets its text from the same minimum and maximum through `R.string.add_city_temperature`. Today it is handed the raw strings, including a null. I pass the rounded values as strings, so the resource still receives two strings and the form of the saved text does not change. When either side is missing I do not refresh the cache at all, because an older complete range is more useful in a list of cities than one with a hole in it. The desktop widget probably takes its own copy of the current temperature, and whether it copes with fractions still has to be checked separately.

One risk is a value that carries its own unit, such as "12°". The present loop would skip the sign and draw 12°, while the new parsing treats the text as not a number. The present labels append a degree sign to the raw text, so such a value would already read "12°°" there. I take that as good evidence that replies contain bare numbers, and I do not add any stripping of units.

A test should pin the texts first: "3" and "10" give "3°/10°", "12.5" gives "13°", "-0.4" gives "0°", and null, empty text and "NaN" each give "--" inside a range. On the view side, the range row should have as many children as the label has characters, a repeated bind should not add more, and a null current value should leave its row with zero children. Finally, the cached city text should stay unchanged when only one side of the range arrives.

@@ -53,6 +53,8 @@
 import com.oblefen.weather.home.model.entity.RainInfoResponse
 import com.oblefen.weather.home.model.entity.WarmTipsEntity
 
+import kotlin.math.roundToInt
+
 class WeatherFragment : BasicFragment() {
     /**
      * Top weather block whose height is set in initViewData to the bottom view's y position.
@@ -159,7 +161,8 @@
 
     fun getCurrentTemperature(): ArrayList<Drawable?> {
         // Collects the drawable of each digit image in the current-temperature row; the list is
-        // empty before temperature is bound.
+        // empty before temperature is bound, and when the last reply had no usable current
+        // temperature.
         return requireView().findViewById<LinearLayout>(R.id.ll_temperature_current)?.let { it.children.map { view -> (view as ImageView).drawable}.toCollection(ArrayList<Drawable?>()) } ?: ArrayList()
     }
 
@@ -172,8 +175,8 @@
     }
 
     fun getTodayTemperature(): ArrayList<Drawable?> {
-        // Returns the min, divider and max images in order, and each child is assumed to be an
-        // ImageView.
+        // Returns the min, divider and max images in order, where a missing side is two dashes;
+        // each child is assumed to be an ImageView.
         return requireView().findViewById<LinearLayout>(R.id.ll_temperature2).children.map { (it as ImageView).drawable }.toCollection(ArrayList<Drawable?>())
     }
 
@@ -292,8 +295,9 @@
     }
 
     fun onSelect() {
-        // An empty current-temperature row means no today data was ever bound, so everything is
-        // fetched again; otherwise only the background is reapplied from the stored id.
+        // An empty current-temperature row means no today data was ever bound, or that the last
+        // reply had no usable current temperature, so everything is fetched again; otherwise only
+        // the background is reapplied from the stored id.
         if (requireView().findViewById<LinearLayout?>(R.id.ll_temperature_current)?.childCount == 0) {
             loadData()
         }else{
@@ -307,6 +311,38 @@
 
     companion object {
         const val CITY_INFO = "cityInfo"
+
+        /**
+         * Shown for one side of a temperature range that is missing or not a number.
+         */
+        private const val MISSING_TEMPERATURE = "--"
+
+        private val LARGE_IMAGES = TemperatureImages(
+            digits = intArrayOf(
+                R.mipmap.ic_number_0_large, R.mipmap.ic_number_1_large,
+                R.mipmap.ic_number_2_large, R.mipmap.ic_number_3_large,
+                R.mipmap.ic_number_4_large, R.mipmap.ic_number_5_large,
+                R.mipmap.ic_number_6_large, R.mipmap.ic_number_7_large,
+                R.mipmap.ic_number_8_large, R.mipmap.ic_number_9_large
+            ),
+            minus = R.mipmap.ic_number_link_large,
+            degree = R.mipmap.ic_degree_large,
+            // The divider comes only in small size.
+            divider = R.mipmap.ic_divide_small
+        )
+
+        private val SMALL_IMAGES = TemperatureImages(
+            digits = intArrayOf(
+                R.mipmap.ic_number_0_small, R.mipmap.ic_number_1_small,
+                R.mipmap.ic_number_2_small, R.mipmap.ic_number_3_small,
+                R.mipmap.ic_number_4_small, R.mipmap.ic_number_5_small,
+                R.mipmap.ic_number_6_small, R.mipmap.ic_number_7_small,
+                R.mipmap.ic_number_8_small, R.mipmap.ic_number_9_small
+            ),
+            minus = R.mipmap.ic_number_link_small,
+            degree = R.mipmap.ic_degree_small,
+            divider = R.mipmap.ic_divide_small
+        )
     }
 
     private fun loadTopWeatherData() {
@@ -455,13 +491,6 @@
         if (todayData == null) {
             return
         }
-        try {
-            // The current-temperature row is cleared before new digits are added, so repeated
-            // binds do not stack images.
-            requireView().findViewById<LinearLayout?>(R.id.ll_temperature_current)?.removeAllViews()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
         if (!TextUtils.isEmpty(todayData.img)) {
             mWeatherIcon = todayData.img
             // Only the first today icon gets a white color filter; the second one keeps its own
@@ -474,9 +503,8 @@
         requireView().findViewById<TextView>(R.id.tv_weather2).text = todayData.weather
         // This text is set to null when the reply has no air data.
         requireView().findViewById<TextView>(R.id.tv_kongqizhiliang).text = todayData.air?.aqi_des
-        todayData.temperature?.let {
-            bindTodayTemperature(it)
-        }
+        // Called even without temperature data, so that values of an earlier reply do not stay.
+        bindTodayTemperature(todayData.temperature)
         todayData.air?.let {
             bindAirData(it)
         }
@@ -515,34 +543,32 @@
         }
     }
 
-    private fun bindTodayTemperature(temperature: HomeResponse.TemperatureEntity) {
-        // Large digits go in the current row; the second row uses small digits laid out as min,
-        // divider, max.
-        setTemperature(temperature.now, true, requireView().findViewById<LinearLayout>(R.id.ll_temperature_current))
-        // Plain text form, for example min 3 and max 10 gives 3°/10°.
-        val tvTodayDetailTemperature = temperature.min + "°" + "/" + temperature.max + "°"
-
-        // This row is cleared here, and setTemperature only appends to it.
-        requireView().findViewById<LinearLayout>(R.id.ll_temperature2)?.removeAllViews()
-        // For min 3 and max 10 the row becomes 3, °, /, 1, 0, ° since each call ends its number
-        // with a degree image.
-        setTemperature(temperature.min, false, requireView().findViewById(R.id.ll_temperature2))
-        requireView().findViewById<LinearLayout>(R.id.ll_temperature2).addView(
-            createNumberImage(
-                getTemperature(
-                    12,
-                    false
-                )
-            )
+    private fun bindTodayTemperature(temperature: HomeResponse.TemperatureEntity?) {
+        val now = wholeDegrees(temperature?.now)
+        val min = wholeDegrees(temperature?.min)
+        val max = wholeDegrees(temperature?.max)
+
+        // Without a current temperature the large row stays empty instead of showing dashes,
+        // because onSelect loads the page again only when that row has no children.
+        drawTemperature(
+            now?.let { degreesText(it) },
+            LARGE_IMAGES,
+            requireView().findViewById(R.id.ll_temperature_current)
         )
-        setTemperature(temperature.max, false, requireView().findViewById(R.id.ll_temperature2))
-        requireView().findViewById<TextView>(R.id.tv_temperature).text = tvTodayDetailTemperature
+
+        // The small digit row and the label show the same text.
+        val range = rangeText(min, max)
+        drawTemperature(range, SMALL_IMAGES, requireView().findViewById(R.id.ll_temperature2))
+        requireView().findViewById<TextView>(R.id.tv_temperature).text = range
 
         //更新缓存中的温度
-        refreshCachedCurrentCityData(temperature)
-    }
-
-    private fun refreshCachedCurrentCityData(temperature: HomeResponse.TemperatureEntity) {
+        // An incomplete range does not replace the text cached earlier.
+        if (min != null && max != null) {
+            refreshCachedCurrentCityData(min, max)
+        }
+    }
+
+    private fun refreshCachedCurrentCityData(min: Int, max: Int) {
         // Nothing happens when no chosen cities are cached.
         SimpleLocalCache.instance().cachedChooseCitys?.let {
             val currentCityCode = getCurrentCityInfo().areaid
@@ -551,7 +577,7 @@
                 // whole list is then written back.
                 if (cityEntity.areaid == currentCityCode) {
                     cityEntity.temperature =
-                        getString(R.string.add_city_temperature, temperature.min, temperature.max)
+                        getString(R.string.add_city_temperature, min.toString(), max.toString())
                 }
             }
             SimpleLocalCache.instance().cacheChooseCitys(it)
@@ -572,38 +598,41 @@
         requireView().findViewById<TextView>(R.id.tv_air_quality).setText(SpannableStringBuilder(getString(R.string.air)).append(aqiDes).append(":" + air.aqi))
     }
 
-    private fun setTemperature(
-        temperatureText: String?,
-        isLarge: Boolean,
+    /**
+     * Reads a temperature from a reply as whole degrees, so "12.5" becomes 13; returns null when
+     * the value is missing or not a number.
+     */
+    private fun wholeDegrees(temperatureText: String?): Int? {
+        val degrees = temperatureText?.toDoubleOrNull() ?: return null
+        // "NaN" is accepted by toDoubleOrNull, but roundToInt throws for it.
+        return if (degrees.isFinite()) degrees.roundToInt() else null
+    }
+
+    private fun degreesText(degrees: Int?): String {
+        return if (degrees == null) MISSING_TEMPERATURE else degrees.toString() + "°"
+    }
+
+    /**
+     * For example min 3 and max 10 gives 3°/10°, and min 3 without a max gives 3°/--.
+     */
+    private fun rangeText(min: Int?, max: Int?): String {
+        return degreesText(min) + "/" + degreesText(max)
+    }
+
+    /**
+     * Replaces the content of the container with one image per character of the text; a null text
+     * leaves the container empty.
+     */
+    private fun drawTemperature(
+        text: String?,
+        images: TemperatureImages,
         temperatureContainer: LinearLayout
     ) {
-        // A null or empty value adds nothing, not even the degree image.
-        if (TextUtils.isEmpty(temperatureText)) {
-            return
-        }
-        // Each character becomes one image: a digit maps to its image, '-' to the link image, and
-        // any other character such as '.' fails to parse and is skipped.
-        val temperatureChars = temperatureText!!.toCharArray()
-        for (temperatureChar in temperatureChars) {
-            val temperature = if (temperatureChar == '-') {
-                getTemperature(11, isLarge)
-            } else {
-                try {
-                    getTemperature(temperatureChar.toString().toInt(), isLarge)
-                } catch (e: NumberFormatException) {
-                    -1
-                }
-            }
-            if (temperature != -1) {
-                temperatureContainer.addView(createNumberImage(temperature))
-            }
-        }
-        // This checks the container's total child count, so in the second row a degree image
-        // follows the max even when only earlier children are present.
-        if (temperatureContainer.childCount > 0) {
-            // Example: "-5" in the large row gives the link image, the 5 image and then the degree
-            // image.
-            temperatureContainer.addView(createNumberImage(getTemperature(10, isLarge)))
+        temperatureContainer.removeAllViews()
+        for (character in text.orEmpty()) {
+            images.imageFor(character)?.let {
+                temperatureContainer.addView(createNumberImage(it))
+            }
         }
     }
 
@@ -617,8 +646,9 @@
 
     private fun bindTomorrowWeather(tomorrowData: HomeResponse.TomorrowEntity?) {
         tomorrowData?.let {
-            // Missing min or max values are shown as null text by the string concatenation.
-            requireView().findViewById<TextView>(R.id.tv_temperature1).text = it.temp_min + "°/" + it.temp_max + "°"
+            // Same rounding and same dashes for a missing side as in the today card.
+            requireView().findViewById<TextView>(R.id.tv_temperature1).text =
+                rangeText(wholeDegrees(it.temp_min), wholeDegrees(it.temp_max))
             requireView().findViewById<TextView>(R.id.tv_weather2_tomorrow).text = it.weather_day.toString()
             requireView().findViewById<TextView>(R.id.tv_kongqizhiliang_tomorrow).text = it.aqi_des.toString()
             if (!TextUtils.isEmpty(it.img)) {
@@ -666,54 +696,25 @@
     }
 
     /**
-     * Maps 0 to 9 to digit images, 10 to the degree sign, 11 to the link sign used for '-', and 12
-     * to the divider, in large or small size.
-     */
-    private fun getTemperature(number: Int, isLarge: Boolean): Int {
-        return when (number) {
-            0 -> {
-                if (isLarge) R.mipmap.ic_number_0_large else R.mipmap.ic_number_0_small
-            }
-            1 -> {
-                if (isLarge) R.mipmap.ic_number_1_large else R.mipmap.ic_number_1_small
-            }
-            2 -> {
-                if (isLarge) R.mipmap.ic_number_2_large else R.mipmap.ic_number_2_small
-            }
-            3 -> {
-                if (isLarge) R.mipmap.ic_number_3_large else R.mipmap.ic_number_3_small
-            }
-            4 -> {
-                if (isLarge) R.mipmap.ic_number_4_large else R.mipmap.ic_number_4_small
-            }
-            5 -> {
-                if (isLarge) R.mipmap.ic_number_5_large else R.mipmap.ic_number_5_small
-            }
-            6 -> {
-                if (isLarge) R.mipmap.ic_number_6_large else R.mipmap.ic_number_6_small
-            }
-            7 -> {
-                if (isLarge) R.mipmap.ic_number_7_large else R.mipmap.ic_number_7_small
-            }
-            8 -> {
-                if (isLarge) R.mipmap.ic_number_8_large else R.mipmap.ic_number_8_small
-            }
-            9 -> {
-                if (isLarge) R.mipmap.ic_number_9_large else R.mipmap.ic_number_9_small
-            }
-            10 -> {
-                if (isLarge) R.mipmap.ic_degree_large else R.mipmap.ic_degree_small
-            }
-            11 -> {
-                if (isLarge) R.mipmap.ic_number_link_large else R.mipmap.ic_number_link_small
-            }
-            12 -> {
-                // The divider comes only in small size, whatever isLarge is.
-                R.mipmap.ic_divide_small
-            }
-            else -> {
-                // -1 marks "no image", and setTemperature skips it.
-                return -1
+     * The images of one size that a temperature text is drawn with; digits is indexed by the digit
+     * itself.
+     */
+    private class TemperatureImages(
+        private val digits: IntArray,
+        private val minus: Int,
+        private val degree: Int,
+        private val divider: Int
+    ) {
+        /**
+         * Returns the image resource for one character, or null when the character has no image.
+         */
+        fun imageFor(character: Char): Int? {
+            return when (character) {
+                in '0'..'9' -> digits[character - '0']
+                '-' -> minus
+                '°' -> degree
+                '/' -> divider
+                else -> null
             }
         }
     }
